The sidebar panel gives app items only one action: tapping launches them. There is no quick way to reach an app's system info page (to force-stop it, clear its data or uninstall it) from the sidebar. A long press on an app item should open that app's info page and close the panel. The add item should keep behaving as it does today.

Each item in the panel is a TextView built by addItem. The item carries its ComponentName as its tag and shares the panel as its click listener. onClick uses a null tag to mark the add item and broadcasts the favourite string. Any other tag is started as a launcher activity in a new task, and the panel then closes through close(), which calls the controller's hidePanel. No long-click listener is set anywhere. On an app item, a long press followed by a lift falls through to the normal click and just launches the app. The panel offers nothing beyond launching, even though every app item already knows its package through its tag.

The natural target is the platform's app details screen. It opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, and the file already imports Settings for the brightness value. I will set the long-click listener in addItem rather than make the panel class implement View.OnLongClickListener. That keeps the class declaration unchanged, and it lets me attach the listener only when the component is non-null. This way the add item never gets one and there is no null-tag branch to carry. The listener reads the component from the view's tag, the same way onClick does, and hands it to a small private helper. The helper starts the details screen with FLAG_ACTIVITY_NEW_TASK, because the panel's context is not an activity, which is the same reason onClick adds that flag. It then calls close(), so that closing still goes through the controller like every other path. The listener returns true, which consumes the gesture. Without that, the lift after a long press would also fire onClick and launch the app.

An example: a favourite whose component is in package com.example.mail. Today a long press and release launches the mail app and closes the panel. With the change, the same gesture starts the details screen with data package:com.example.mail, the app does not launch, and the panel closes. A long press on the add item gets no listener, so its release still fires the favourites broadcast, as it does today. The Google Now item is built from the launch intent's component, which should be non-null for a launch intent. So it probably gets the long press as well, which is fine.

The only new import is android.net.Uri, which builds the package URI with Uri.fromParts. Nothing callers use changes: setShowing, refresh, updateText, remove, side and getModeColor keep their signatures and behaviour. The onClick comment about the null tag stays true. If a favourite's package disappears between refresh and the long press, the settings screen handles the unknown package itself. That matches how onClick trusts its tag today.

A test should long-press the first favourite item and check two things: the started intent has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the favourite's package, and hidePanel runs. It should also check that a long press on the add item registers no long-click handling, so a following tap still sends the add-favourite broadcast.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -175,7 +176,27 @@
         item.setCompoundDrawables(null, icon, null, null);
         item.setTag(component);
         item.setOnClickListener(this);
+        // App items also open their system app-info page on a long press; the add item has no
+        // component and so keeps only its tap. Consuming the long press stops the lift from also
+        // launching the app.
+        if (component != null) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openAppInfo((ComponentName) view.getTag());
+                    return true;
+                }
+            });
+        }
         items.addView(item);
+    }
+
+    private void openAppInfo(ComponentName component) {
+        // The details screen starts in a new task, which a non-activity context needs, and the
+        // panel closes through the controller like after any item.
+        getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", component.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        close();
     }
 
     public void updateText(String text) {
